Make the split rule dialog check its two fields separately. Today, confirming with only the price missing marks both fields as wrong and asks for a quantity. A count of zero is submitted, a digit typed after a lone zero gives "07", and a price can be sent as "12.".

Each field should show its own message, which stays until that field is edited or confirm is pressed again, and keypad input should go to the field that needs fixing. Zero counts should be refused, a lone zero replaced by the next digit, and a trailing point left out of the submitted price. Users could then see what to correct.

The confirm handler has a single test: if either volumeText or countText is empty, it calls showCountError with "请输入数量" and stops. The test does not record which string was empty, so nothing after it can tell the user. showCountError then gives both layouts the error background and makes both error labels visible, but sets text only on tvCountError. A user who entered a count and forgot the price is told to enter a quantity.

Take countText "24" and volumeText "". Under the present lines the second string is empty, so both fields take the error background and the message under the count asks for a quantity that is already there. What I want is no error on the count, "请输入单颗参考价值" under the price, and the price as the active field. The next key then goes where it is needed.

The same test also lets through a value that makes no sense. With countText "0" and volumeText "3", neither string is empty, so requestSplit runs with a count of zero. A box cannot be split into zero pieces, so I refuse it in the dialog with its own message, "单盒颗数必须大于0". The server may refuse it as well, but I would have to check that, and the dialog has enough information to answer immediately.

A zero count is also awkward to type over. In inputDigit, the branch for text without a point only checks that the length is below 4 and then appends. So "0" followed by "7" becomes "07", and the price behaves the same way. There is a check for a lone "0", but it sits in the branch where the text already contains a point, so it can never be true. Some handling of a lone zero was evidently intended, and it belongs in the integer branch.

The two halves of inputDigit are nearly identical, and the count half carries decimal branches that cannot run, because the point key returns at the top. Fixing the zero case in both copies would keep that duplication. I prefer one function, appendKey, that takes the current text, the key and the number of fraction digits allowed, and returns the new text or null if the key is rejected. The count passes 0 fraction digits, which is what makes it ignore the point.

With appendKey, "0" then "7" gives "7", while "0" then "." still gives "0." for the price. A second zero after a lone zero is rejected, so it changes nothing. The existing limits stay: 4 digits before the point, 4 after it, and no further digit once a decimal text has 9 characters. I keep the check on 9 even though typing alone cannot exceed it, because a price loaded from the product might have a longer integer part, and such text should stop accepting digits where it does now.

For errors, I considered giving showCountError a sibling for the price. That would leave the marks as something painted onto the views, and refreshModeViewsState would still wipe both whenever the user switches fields. When both fields are wrong, tapping one would erase the message on the other before it was fixed. Storing a nullable message per field, countError and volumeError, lets refreshModeViewsState redraw everything from state at any time.

This changes how long a mark lives, and users will notice it. At present a field switch or a clear removes both marks, while typing leaves them in place. With the stored messages, an accepted key or a clear drops only the active field's message, and switching drops nothing. A rejected key returns before the message is reset, so pressing the point on a wrong count leaves its error visible. That seems right, because the value has not changed.

validateInput recomputes both messages on every confirm, so an old message cannot survive once the value is acceptable. If exactly one field is wrong, it becomes the active field. If both are wrong I leave inputMode alone, since the user is already on a field that needs input. The focus marker keeps following inputMode even when the background is the error one, so it stays clear which field receives the keys.

For the count I use toIntOrNull and treat null as zero. Typed counts have at most 4 digits, so they always parse, and anything unparsable gets the same message instead of throwing. For the price I check only that it is present. A zero reference price is odd but not obviously wrong, and refusing it would be a business rule that these lines do not support, so it still goes through.

A price left as "12." passes the present check, is sent in that form, and on success is stored in single_price in that form too. I strip the trailing point when calling requestSplit, so "12." is sent and stored as "12", and "0." as "0". I do not reformat anything else: "12.50" is still sent and stored as "12.50". If the request fails, the field keeps what the user typed, because only the argument is trimmed.

The empty-field messages should use the same wording as the field hints, so I move those two strings into private constants that the hint setup and validateInput share. The label layout stays as it is without errors: tvVolumeError collapses with GONE and tvCountError stays INVISIBLE to hold its space. I set a label's text only when there is a message, so a hidden label is not blanked for no reason.

Callers should need no change. ProductManageActivity passes itself twice, a product from its presenter's list and an anonymous SplitListener, and neither the constructor nor that interface changes. The listener still gets the updated product after a successful request. The difference it can notice is in the values: a new count is never zero, and the price never ends in a point.

Tests should pin the confirm outcomes first: only the price missing, only the count missing, both missing, and a count of "0", each with its messages, its active field and no request sent. For the keypad, they should cover "0" then "7" in both fields, "." on an empty price giving "0.", the point ignored in the count, and a further digit dropped at "1234.5678". One more should confirm "12." and check that "12" is sent, and another should switch fields with both in error and check that both messages remain.

@@ -2,8 +2,9 @@
  * Bottom popup that edits a product's split rule through an on-screen keypad: a per-box piece
  * count and a per-piece reference price. Keypad taps go through inputDigit into countText or
  * volumeText, depending on inputMode. refreshTextViews then swaps each field between its hint and
- * its value, while refreshModeViewsState marks the active field and clears error marks. Confirm
- * sends both strings via requestSplit. On success, productEntity is updated in place, passed to
+ * its value, while refreshModeViewsState marks the active field and draws each field's error.
+ * Confirm checks both fields through validateInput and sends them via requestSplit only when
+ * neither has an error. On success, productEntity is updated in place, passed to
  * the SplitListener, and the dialog closes.
  */
 package com.zenvelix.product.dialog
@@ -79,10 +80,17 @@
 
     /**
      * The typed price string. Confirm validates and submits this string, not the tvVolume text,
-     * which only mirrors it.
+     * which only mirrors it. A trailing point is left out of what is submitted.
      */
     private var volumeText = "" // 体积
     private var countText = "" // 数量
+
+    /**
+     * The message each field shows while its input is unacceptable, or null when it has none.
+     * validateInput sets both, and editing a field drops only that field's message.
+     */
+    private var volumeError: String? = null // 体积错误
+    private var countError: String? = null // 数量错误
 
     init {
         // The base constructor bound the views before the property initializers above reset them
@@ -101,8 +109,8 @@
         tvCountUnit?.text = "颗"
         tvVolumeUnit?.text = "元"
 
-        tvCountHint?.text = "请输入单盒颗数"
-        tvVolumeHint?.text = "请输入单颗参考价值"
+        tvCountHint?.text = HINT_COUNT
+        tvVolumeHint?.text = HINT_VOLUME
 
         // Besides setting hint and value visibility, this moves inputMode from NONE to COUNT, so
         // the count field opens as the active one.
@@ -166,8 +174,8 @@
             dismiss()
         }
 
-        // Tapping the field that is already active returns early, so any error marks stay.
-        // Switching to the other field runs refreshModeViewsState, which clears them.
+        // Tapping the field that is already active returns early. Switching only moves the
+        // selection; an error stays with its field until that field is edited.
         layoutVolume?.setOnClickListener { view: View? ->
             if (INPUT_MODE_VOLUME == inputMode) {
                 return@setOnClickListener
@@ -228,29 +236,27 @@
             inputDigit(".")
             DelayUtils.delay(100L)
         }
-        // Both strings must be non-empty. If either is missing, both fields get the error style,
-        // the message appears under the count field, and no request is sent.
+        // No request is sent while either field has an error. A price left as "12." is sent as
+        // "12", while the field itself keeps what was typed.
         tvConfirm?.setOnClickListener {
             DelayUtils.delay(100L)
-            if (TextUtils.isEmpty(
-                    volumeText
-                ) || TextUtils.isEmpty(countText)
-            ) {
-                showCountError("请输入数量")
+            if (!validateInput()) {
                 return@setOnClickListener
             }
-            requestSplit(count = countText, price = volumeText)
-        }
-        // Empties only the active field's string, and the hint then replaces the value. In VOLUME
-        // mode tvVolume keeps its old text, but refreshTextViews hides it and the next key
-        // overwrites it.
+            requestSplit(count = countText, price = volumeText.removeSuffix("."))
+        }
+        // Empties only the active field's string and error, and the hint then replaces the value.
+        // In VOLUME mode tvVolume keeps its old text, but refreshTextViews hides it and the next
+        // key overwrites it.
         layoutClear?.setOnClickListener { view: View? ->
             if (INPUT_MODE_VOLUME == inputMode) {
                 volumeText = ""
+                volumeError = null
                 refreshModeViewsState()
                 refreshTextViews()
             } else if (INPUT_MODE_COUNT == inputMode) {
                 countText = ""
+                countError = null
                 countView?.text = ""
                 refreshModeViewsState()
                 refreshTextViews()
@@ -275,12 +281,12 @@
             // message is shown and the dialog stays open with the input intact.
             if (responseBody.isSuccess && responseBody.body) {
                 if (!StringResUtils.isEmpty(count)) {
-                    // The count holds only digits because count mode rejects the point, so "0012"
-                    // becomes 12. intValueExact throws ArithmeticException for a nonzero fraction
-                    // or a value beyond Int range.
+                    // The count holds only digits because count mode rejects the point.
+                    // intValueExact throws ArithmeticException for a nonzero fraction or a value
+                    // beyond Int range.
                     productEntity.split_num = BigDecimal(count).intValueExact()
                 }
-                // The price is stored as the typed string without parsing, so "12.50" stays
+                // The price is stored exactly as it was sent, without parsing, so "12.50" stays
                 // "12.50".
                 productEntity.single_price = (price)
                 listener.onSplitUpdated(productEntity)
@@ -296,16 +302,26 @@
     }
 
     /**
-     * Both fields get the error background and both error labels become visible, but only the
-     * count label gets the text. Once a mode is set, typing never calls refreshModeViewsState, so
-     * the marks stay until a mode switch or a clear.
-     */
-    private fun showCountError(hint: String) {
-        layoutVolume?.setBackgroundResource(R.drawable.product_shape_input_error_bg)
-        layoutCount?.setBackgroundResource(R.drawable.product_shape_input_error_bg)
-        tvVolumeError?.visibility = View.VISIBLE
-        tvCountError?.visibility = View.VISIBLE
-        tvCountError?.text = hint
+     * Checks both fields, stores and draws their errors, and returns true when there are none.
+     * The count must be above zero; the price only has to be present, so a zero price passes.
+     */
+    private fun validateInput(): Boolean {
+        countError = when {
+            TextUtils.isEmpty(countText) -> HINT_COUNT
+            (countText.toIntOrNull() ?: 0) <= 0 -> "单盒颗数必须大于0"
+            else -> null
+        }
+        volumeError = if (TextUtils.isEmpty(volumeText)) HINT_VOLUME else null
+
+        // With a single wrong field, the keypad moves to it. With two, the active field is
+        // already one of them and stays active.
+        if (countError != null && volumeError == null) {
+            inputMode = INPUT_MODE_COUNT
+        } else if (countError == null && volumeError != null) {
+            inputMode = INPUT_MODE_VOLUME
+        }
+        refreshModeViewsState()
+        return countError == null && volumeError == null
     }
 
     interface SplitListener {
@@ -313,29 +329,35 @@
     }
 
     /**
-     * Hides the error labels and gives the selected background and focus marker only to the field
-     * matching inputMode. With NONE, both fields show as unselected.
+     * Picks the background of the field that belongs to mode. An error wins over the selection.
+     */
+    private fun fieldBackground(mode: Int, error: String?): Int = when {
+        error != null -> R.drawable.product_shape_input_error_bg
+        mode == inputMode -> R.drawable.product_shape_keyboard_product_split_rule_select_bg
+        else -> R.drawable.product_shape_keyboard_product_split_rule_un_select_bg
+    }
+
+    /**
+     * Draws each field from its error and from inputMode. The focus marker follows inputMode
+     * alone, so a field with an error still shows whether it receives the keys. With NONE and no
+     * errors, both fields show as unselected.
      */
     private fun refreshModeViewsState() {
-        // 错误提示全部隐藏
-        tvVolumeError?.visibility = View.GONE
-        // The count error becomes INVISIBLE, keeping its space in the layout, while the volume
-        // error collapses with GONE.
-        tvCountError?.visibility = View.INVISIBLE
-
-        // 按输入模式切换背景和焦点
-        layoutVolume?.setBackgroundResource(
-            if (INPUT_MODE_VOLUME == inputMode) R.drawable.product_shape_keyboard_product_split_rule_select_bg
-            else R.drawable.product_shape_keyboard_product_split_rule_un_select_bg
-        )
+        // 各字段只显示自己的错误提示
+        volumeError?.let { tvVolumeError?.text = it }
+        tvVolumeError?.visibility = if (volumeError == null) View.GONE else View.VISIBLE
+        // Without an error the count label becomes INVISIBLE, keeping its space in the layout,
+        // while the volume label collapses with GONE.
+        countError?.let { tvCountError?.text = it }
+        tvCountError?.visibility = if (countError == null) View.INVISIBLE else View.VISIBLE
+
+        // 按错误和输入模式切换背景和焦点
+        layoutVolume?.setBackgroundResource(fieldBackground(INPUT_MODE_VOLUME, volumeError))
 
         viewVolumeFocus?.visibility =
             if (INPUT_MODE_VOLUME == inputMode) View.VISIBLE else View.GONE
 
-        layoutCount?.setBackgroundResource(
-            if (INPUT_MODE_COUNT == inputMode) R.drawable.product_shape_keyboard_product_split_rule_select_bg
-            else R.drawable.product_shape_keyboard_product_split_rule_un_select_bg
-        )
+        layoutCount?.setBackgroundResource(fieldBackground(INPUT_MODE_COUNT, countError))
 
         viewCountFocus?.visibility =
             if (INPUT_MODE_COUNT == inputMode) View.VISIBLE else View.GONE
@@ -370,66 +392,62 @@
     }
 
     /**
-     * Appends one key to the active field's string, then mirrors that string into its view and
-     * refreshes visibility. A rejected key returns early and skips the refresh entirely.
+     * Applies one key to the active field's string, drops that field's error, then mirrors the
+     * string into its view and refreshes both fields. A rejected key returns early, so it leaves
+     * the text and any error as they were.
      */
     private fun inputDigit(digit: String) {
-
         when (inputMode) {
             INPUT_MODE_NONE, INPUT_MODE_COUNT -> {
-                // The count takes whole numbers only, so the point key is ignored whenever the
-                // count field is active, including in NONE mode.
-                if ("." == digit) return
-                if (TextUtils.isEmpty(countText)) {
-                    countText = if ("." == digit) "0." else digit
-                } else if ("." == digit) {
-                    if (countText.contains(".")) return
-                    countText = countText + digit
-                } else if (!countText.contains(".")) {
-                    // Appending stops at 4 characters, so typed counts reach at most "9999". A
-                    // leading zero is kept: "0" then "7" gives "07".
-                    if (countText.length >= 4) return
-                    countText = countText + digit
-                } else {
-                    if (countText.length == 1 && countText == "0") return
-                    val dot = countText.split(".")
-                    if (dot[dot.size - 1].length >= 4 || countText.length >= 9) return
-                    countText = countText + digit
-                }
+                // The count takes whole numbers only, so it allows no digits after a point.
+                countText = appendKey(countText, digit, 0) ?: return
+                countError = null
                 tvCount?.text = countText
             }
             INPUT_MODE_VOLUME -> {
-                // A price that starts with the point becomes "0.", so tapping "." then "5" gives
-                // "0.5".
-                if (TextUtils.isEmpty(volumeText)) {
-                    volumeText = if ("." == digit) "0." else digit
-                } else if ("." == digit) {
-                    // Only one point is allowed. A point is still accepted after four integer
-                    // digits, so "1234" becomes "1234.".
-                    if (volumeText.contains(".")) return
-                    volumeText = volumeText + digit
-                } else if (!volumeText.contains(".")) {
-                    if (volumeText.length >= 4) return
-                    volumeText = volumeText + digit
-                } else {
-                    if (volumeText.length == 1 && volumeText == "0") return
-                    val dot = volumeText.split(".")
-                    // Allows at most 4 digits after the point and 9 characters overall, so
-                    // "1234.5678" is the longest price reachable by typing; any further digit is
-                    // dropped.
-                    if (dot[dot.size - 1].length >= 4 || volumeText.length >= 9) return
-                    volumeText = volumeText + digit
-                }
+                volumeText = appendKey(volumeText, digit, MAX_VOLUME_FRACTION_DIGITS) ?: return
+                volumeError = null
                 tvVolume?.text = volumeText
             }
             else -> {}
         }
+        refreshModeViewsState()
         refreshTextViews()
+    }
+
+    /**
+     * Returns text with key applied, or null when the key is rejected. With maxFractionDigits 0
+     * the point key is always rejected. The longest results reachable by typing are "9999" for a
+     * whole number and "1234.5678" for a price.
+     */
+    private fun appendKey(text: String, key: String, maxFractionDigits: Int): String? {
+        if ("." == key) {
+            // Only one point is allowed, and a leading one becomes "0.".
+            if (maxFractionDigits == 0 || text.contains(".")) return null
+            return if (text.isEmpty()) "0." else text + key
+        }
+        val pointIndex = text.indexOf(".")
+        if (pointIndex < 0) {
+            // A lone zero is replaced, so "0" then "7" gives "7". A second zero is rejected.
+            if ("0" == text) return if ("0" == key) null else key
+            return if (text.length >= MAX_INTEGER_DIGITS) null else text + key
+        }
+        val fractionDigits = text.length - pointIndex - 1
+        if (fractionDigits >= maxFractionDigits || text.length >= MAX_DECIMAL_LENGTH) return null
+        return text + key
     }
 
     companion object {
         const val INPUT_MODE_NONE = 0
         const val INPUT_MODE_COUNT = 1
         const val INPUT_MODE_VOLUME = 2
+
+        private const val MAX_INTEGER_DIGITS = 4
+        private const val MAX_VOLUME_FRACTION_DIGITS = 4
+        private const val MAX_DECIMAL_LENGTH = 9
+
+        // Shown as the field hint and as the error when the field is left empty.
+        private const val HINT_COUNT = "请输入单盒颗数"
+        private const val HINT_VOLUME = "请输入单颗参考价值"
     }
 }
